Notification permission handling keeps one launcher and one answer for the whole app. If a second screen starts observing and is then closed, a request from the first still goes through the closed screen's launcher. Screens also see each other's answers, and starting to observe from one fragment wipes the answer another is showing.

Each observing screen should ask through its own launcher and receive only its own answers, starting with none, in activities as well as fragments. Nothing should be held for a destroyed screen. A request from a screen that never observed should still go through the most recent live observer.

The state of this class is two fields: a nullable `launcher` and a single `permissionState`. Both observe methods overwrite `launcher`, and both return the same `permissionState`. The manager is bound as a `single` for `PermissionRequester`, so one instance serves the whole app, and those two fields are effectively global. That is only correct while at most one screen takes part in the permission flow.

The worst consequence concerns the launcher. Suppose fragment A calls `observeFragmentPermission`, the user moves on to fragment B, which does the same, and then goes back. If A stayed on the back stack, it has no reason to register again, so `launcher` still belongs to B. AndroidX unregisters a launcher when its owner is destroyed, and recent versions throw an `IllegalStateException` when such a launcher is used. A's next request therefore either crashes or, at best, has no live screen to report to.

The second consequence is a mix-up of answers. While A and B are both alive and the permission is not held, a request from A without a rationale launches through B's launcher. If the user denies it, `onPermissionResult` sets the shared state from null to false, and both A and B collect false, although B asked for nothing. If B starts observing after A has received true, `permissionState.value = null` runs and A's collector sees its true replaced by null.

The activity variant has a related gap. `observeActivityPermission` returns the shared flow without resetting it, even though its comment says that the same rules apply as in the fragment variant. If an earlier fragment request ended in false, an activity that opens later collects false at once, before it has asked anything. The fragment method avoids this by resetting the value, but that reset is exactly what disturbs the other observers.

All of these problems have the same cause: the launcher and the state belong to a screen, but they are stored per manager. I could clear `launcher` when its owner is destroyed, which would stop the use of a dead launcher. A would then have no launcher at all after B closes, and its request would silently do nothing. Resetting the state in the activity method as well would only spread the wiping to more observers. Neither fixes the ownership.

So I pair a launcher with its state in a small private class, `Registration`, and keep the pairs in a map keyed by `LifecycleOwner`. `Fragment` and `AppCompatActivity` both implement that interface as well as `ActivityResultCaller`, which lets one generic `register` function serve both observe methods. The result callback captures the state that was created with its launcher, so an answer can only reach the screen whose launcher asked the question.

Going through the first example again with the new code: A and B each hold a flow that starts at null. A requests, `registrationFor` finds A's own entry, and A's launcher shows the dialog. On a denial A's flow becomes false and B's flow stays null. If B has been destroyed in the meantime, its entry is gone and A's request is unaffected. In the activity example, the later activity gets a new state and collects null first, not the false left behind by the fragment.

Cleanup matters more with a map than with a single field, because the manager outlives the screens. A lifecycle observer removes the entry on `ON_DESTROY`. I prefer that to a `WeakHashMap`, since the launcher in the value probably refers back to its owner, which would keep the weak key reachable for ever. One small gap remains: a fragment that observes from its constructor and is never attached does not reach `ON_DESTROY`, so its entry stays. That is an unusual pattern, and I accept it here.

Not every requester has to be an observer. Today a fragment can request while only its host activity observes, and the request works because the one launcher serves everybody. I do not want to break that. When the requesting screen has no entry of its own, `registrationFor` falls back to the last entry in the map. `LinkedHashMap` keeps insertion order, so this is the most recent observer that is still alive, which matches today's rule that the last registration wins. If no entry is left, the request does nothing, as it does now when `launcher` is null.

The same lookup has to apply to the branch where the permission is already held. Today it sets the shared state to true. In the new code it sets the state of the registration that would have launched the dialog. A requester that observes therefore still gets true without seeing a dialog, and one that does not observe still informs the screen it relies on. A screen that merely has an entry in the map no longer receives true from somebody else's request. That follows directly from the goal, but callers can notice it.

A screen may also call its observe method twice. Today both calls return the same flow, so a collector on the first one keeps working. I preserve this by reusing the existing state for the same owner, while the new launcher replaces the old one and the entry moves to the end of the map. I do the removal and insertion only after `registerForActivityResult` has returned, because AndroidX throws when registration happens too late, and a failed attempt should not cost the owner its working entry. The fragment method still resets its own state to null on each call, and the activity method still keeps an answer that this activity already has.

Activity recreation is the one case where a caller might miss the old behaviour. A recreated activity is a new owner, so its flow starts at null instead of repeating the answer given to the previous instance. I consider that correct, because a requesting activity gets true immediately once the permission is held. If the dialog is open during the recreation, the activity result library delivers the pending result to the newly registered callback, which updates the new instance's state.

Several things stay as they are. `areNotificationsEnabled.execute()` still runs before the state is updated, so collectors see the new value only after that call. The early returns below Android 13 are untouched, and so is the order in which the granted check and the rationale come before the launch. The constructor and the signatures of the four overriding methods do not change either, so the dependency injection binding compiles as before. The map needs no lock as long as registration, lifecycle events, results and requests all happen on the main thread. The first three do, and requests probably do too, because they come from UI code.

A test should use two fragments in a test activity. After both observe and the second is destroyed, a request from the first must launch and deliver its result to the first flow. With both alive, a denial for the first must leave the second at null, and a second observer must not reset the first one's true. I would also cover an activity that observes after a fragment's denial and expects null, a requester without its own registration that uses the latest live observer, and a repeated observe call whose first flow still receives results. It also remains to be checked whether the documentation of `PermissionRequester` promises a shared flow, because that wording would then be out of date.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -11,6 +12,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.obvador.platform.notifications.domain.interactor.AreNotificationsEnabled
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,11 +27,20 @@
     private val applicationContext: Context,
     private val areNotificationsEnabled: AreNotificationsEnabled
 ) : PermissionRequester {
-    /** Launcher handling permission results, if an activity result launcher is registered. */
-    private var launcher: ActivityResultLauncher<String>? = null
+    /**
+     * Belongs to one observing screen: the launcher that asks on its behalf, and the state that
+     * receives the answer (null = no answer yet, true = granted, false = denied).
+     */
+    private class Registration(
+        val launcher: ActivityResultLauncher<String>,
+        val permissionState: MutableStateFlow<Boolean?>
+    )
 
-    /** Holds the current notifications permission state (true = granted, false = denied). */
-    private val permissionState = MutableStateFlow<Boolean?>(null)
+    /**
+     * Registrations of the observing screens, from the oldest to the most recent. An entry is
+     * dropped when its screen is destroyed. Only touched on the main thread.
+     */
+    private val registrations = LinkedHashMap<LifecycleOwner, Registration>()
 
     /**
      * Returns a lambda to show rationale if needed, or null if not needed.
@@ -56,30 +69,68 @@
     ) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * Returns the registration of [owner]. A screen that does not observe the permission itself
+     * uses the most recent registration that is still alive, or null if there is none.
+     */
+    private fun registrationFor(owner: LifecycleOwner): Registration? =
+        registrations[owner] ?: registrations.values.lastOrNull()
+
+    /**
      * Handles permission request based on current state and rationale callback.
      */
     private fun handlePermissionRequest(
+        owner: LifecycleOwner,
         onRationale: (() -> Unit)?
     ) {
         // The granted check comes first, so neither the rationale nor the dialog appears once
         // permission is held.
         if (isPermissionGranted()) {
-            permissionState.update { true }
+            registrationFor(owner)?.permissionState?.update { true }
         } else if (onRationale != null) {
             onRationale.invoke() // show rationale
         } else {
-            // Does nothing if no observe method has registered a launcher yet.
-            launcher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+            // Does nothing if no living screen has registered a launcher.
+            registrationFor(owner)?.launcher?.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
     /**
      * Logic executed when a permission result is received.
      */
-    private fun onPermissionResult(granted: Boolean) {
+    private fun onPermissionResult(permissionState: MutableStateFlow<Boolean?>, granted: Boolean) {
         // Runs before the state update, so collectors see the new value only after this call.
         areNotificationsEnabled.execute()
         permissionState.update { granted }
+    }
+
+    /**
+     * Registers a launcher for [owner] and keeps it, together with the state that receives its
+     * results, until [owner] is destroyed.
+     *
+     * @return The permission state of [owner].
+     */
+    private fun <T> register(owner: T): MutableStateFlow<Boolean?>
+        where T : LifecycleOwner, T : ActivityResultCaller {
+        // An owner that observes again keeps its state, so a flow it got earlier stays up to date.
+        val permissionState: MutableStateFlow<Boolean?> =
+            registrations[owner]?.permissionState ?: MutableStateFlow(null)
+
+        // AndroidX requires registration before the owner reaches STARTED, or it throws.
+        val launcher = owner.registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { granted -> onPermissionResult(permissionState, granted) }
+
+        // Removing first moves an owner that observes again to the most recent position.
+        registrations.remove(owner)
+        registrations[owner] = Registration(launcher, permissionState)
+
+        // This manager can outlive the owner, so neither the owner nor its launcher may stay here.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                registrations.remove(owner)
+            }
+        })
+        return permissionState
     }
 
     /**
@@ -90,16 +141,9 @@
      * @return A [Flow] emitting the permission state (true = granted).
      */
     override fun observeFragmentPermission(fragment: Fragment): Flow<Boolean?> {
-        // AndroidX requires registration before the fragment reaches STARTED, or it throws. Only
-        // one launcher is kept, so the last registration wins.
-        launcher = fragment.registerForActivityResult(
-            ActivityResultContracts.RequestPermission(), ::onPermissionResult
-        )
-
-        // The same state flow is shared with every observer. Null means no result yet (an earlier
-        // request's answer is not this fragment's), and an equal value is not re-emitted.
-        permissionState.value = null
-        return permissionState
+        // The state belongs to this fragment alone. Null means no result yet, so a fragment that
+        // observes again starts over, and an equal value is not re-emitted.
+        return register(fragment).apply { value = null }
     }
 
     /**
@@ -111,7 +155,7 @@
         // The notification runtime permission only exists on Android 13+, nothing to do on lower versions
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
 
-        handlePermissionRequest(resolveRationaleCallback(activity, onRationale))
+        handlePermissionRequest(activity, resolveRationaleCallback(activity, onRationale))
     }
 
     /**
@@ -121,13 +165,9 @@
      * @return A [Flow] emitting the permission state (true = granted).
      */
     override fun observeActivityPermission(activity: AppCompatActivity): Flow<Boolean?> {
-        // Same rules as the fragment variant: register before STARTED, and this replaces any
-        // earlier launcher.
-        launcher = activity.registerForActivityResult(
-            ActivityResultContracts.RequestPermission(), ::onPermissionResult
-        )
-
-        return permissionState
+        // Same rules as the fragment variant, except that an activity that observes again keeps
+        // the answer it already has.
+        return register(activity)
     }
 
     /**
@@ -144,6 +184,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
 
         // requireActivity throws if the fragment is not attached to an activity.
-        handlePermissionRequest(resolveRationaleCallback(fragment.requireActivity(), onRationale))
+        handlePermissionRequest(
+            fragment,
+            resolveRationaleCallback(fragment.requireActivity(), onRationale)
+        )
     }
 }
